The purchase screen shows what was bought from a seller, what was paid and what is still owed, but none of it can be sent to anyone. To settle an account with a seller, the user has to retype the figures or take screenshots. Pressing and holding the remaining-amount line at the bottom should open the system share chooser with a plain-text summary: seller name, date, hour, product list, buy, paid, discount and received cheque amounts, then the remaining amount. The free-text info and the extra columns stay out of it. If the purchase no longer exists, nothing is shared.

The screen already has everything a settlement message needs. The fields `buyTotal`, `payTotal`, `offsTotal` and `receivedTotal` hold the amounts, and `populateViews` turns them into one line of text in the view `txtTitleBottom`. That line is only ever set as text. Nothing is attached to it at that point, so the result of the calculation ends on the screen and the user copies it by hand if the seller asks for it.

The natural trigger is that same footer. It states the balance, which is the reason to send the message at all, and a long press on it does not compete with anything set up around it. A new entry in the menu sheet would be easier to discover, but it would need a new layout row and a new label in the resources, and I want to keep this inside the activity. The cost is that the gesture is not announced anywhere on the screen. I accept that for now, and a menu entry could later call the same method.

The date and hour are the one obstacle. Today `buyDate` and `buyTime` are local variables of `populateViews`, so they are gone by the time a press arrives. I turn them into fields next to the totals and reset them to empty strings where the locals are declared now. The rest of the method can keep assigning and reading the same names, because a plain name resolves to the field once the local is gone. `info` and `cheque` stay local, since the summary needs neither.

The missing record needs care. The query asks for a row with `remove = 0` and this id, and it may return nothing if the purchase was removed while the screen was in the background. The totals are fields, so without a row they could still hold the figures of an earlier load, and a message built from them would look valid. I therefore record `buyFound` from `cur.getCount() > 0` right after the query, before the rows are read. `shareBuy` returns false when it is not set, so the press is simply not consumed. Testing `sellerId` for 0 would be shorter, but a purchase stored without a seller could probably have that value too, and it should still be shareable.

For the last line of the message I read the text from the pressed view instead of computing the remaining amount again. The footer already combines the label, the subtraction through `AppUtils.addFourDecimals` and the currency, and a second copy of that formula could drift from the first. It also means that the recipient gets exactly the line the user pressed.

Take a buy of 1000 with 300 paid, 50 off and 400 received in cheques. Now the footer shows 250 with its label and currency, and holding it does nothing. With the new code the footer still shows 250, and holding it opens the chooser with text that has separate lines for 1000, 300, 50 and 400 and ends in the 250 line. I write all four amounts even when one is zero, so that the person reading can redo the subtraction. If the row is gone instead, `buyFound` is false and no chooser appears.

Text values behave differently from amounts. A purchase with no hour stored would give a label with nothing after it, so `appendShareLine` skips a null or empty value. The product list goes through `AppUtils.formatOrdersList`, is trimmed, and starts on a line of its own under its label, because it probably spans several lines. An empty list leaves the label out as well. Label and value are joined by a single space, as the footer does, since a label may already carry its own punctuation.

I leave out the free-text info and the extra columns on purpose. They are probably remarks the shop keeps for itself, and a message to the seller is the wrong place for them to surface by surprise. The seller code is left out too, as an internal number that means little to the recipient.

The sending itself is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters because it copes with a device that has no matching app, where starting the bare intent would throw. `Intent` and `TextUtils` are both already used by the class, so no import is needed. The withdrawal screen and `SellerBuyStore` open this activity through an ordinary intent, and nothing about what they pass changes. Setting the listener on every rebuild only replaces the previous one.

A test should pin the shared text for the 1000, 300, 50 and 400 case, including the order of the lines and that the final line equals the footer. A second case should have an empty hour and an empty product list and check that neither label appears. A third should remove the purchase, rebuild the screen, hold the footer and check that no activity is started. It is also worth checking that the info text never turns up in the message.

@@ -6,7 +6,7 @@
  * the remaining-amount footer and the return link, and finally loadBuyColumns appends the extra
  * columns. Pull-to-refresh can first sync with the server and then rebuild. The menu bottom sheet
  * leads to edit, return-from-buy or delete, and delete also removes the linked withdrawal and
- * closes the screen.
+ * closes the screen. A long press on the remaining-amount footer shares the buy as plain text.
  */
 package old.adinapp.supermarket.seller.buy;
 
@@ -83,6 +83,15 @@
      */
     double buyTotal = 0, payTotal = 0, offsTotal = 0,receivedTotal;
     /**
+     * Date and hour of the buy, kept by populateViews for the shared summary.
+     */
+    String buyDate = "", buyTime = "";
+    /**
+     * False when the last populateViews found no row for sellerBuyId; there is nothing to share
+     * then, although the totals may still hold older values.
+     */
+    boolean buyFound = false;
+    /**
      * Raw product list text of the buy; it is formatted for the list row and passed unchanged to
      * the product popup.
      */
@@ -137,6 +146,53 @@
 
     private void openWithdrawal(long accountId, View v) {
         FundAccountHelper.openDetails(getActivity(), accountId);
+    }
+
+    /**
+     * Sends a plain-text summary of the buy to the system share chooser. v is the footer, whose
+     * text closes the summary. The info text and the extra columns are left out on purpose.
+     */
+    private boolean shareBuy(View v) {
+
+        if (!buyFound)
+            return false;
+
+        StringBuilder text = new StringBuilder();
+
+        appendShareLine(text, SellerBuyStore.sellerNameLabel, sellerName);
+        appendShareLine(text, SellerBuyStore.buyDateLabel, buyDate);
+        appendShareLine(text, SellerBuyStore.buyHourLabel, buyTime);
+
+        // The product list starts on its own line below the label.
+        String products = (AppUtils.formatOrdersList(shoppingList) + "").trim();
+        if (products.length() > 0)
+            appendShareLine(text, SellerBuyStore.buyListLabel, "\n" + products);
+
+        appendShareLine(text, SellerBuyStore.buyAmountLabel, formatAmount(buyTotal));
+        appendShareLine(text, SellerBuyStore.payAmountLabel, formatAmount(payTotal));
+        appendShareLine(text, SellerBuyStore.offLabel, formatAmount(offsTotal));
+        appendShareLine(text, getString(R.string.recived_cheques), formatAmount(receivedTotal));
+
+        text.append(((TextView) v).getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.view_previos_buy)));
+        return true;
+    }
+
+    /**
+     * Adds one label/value line; a value that is null or empty adds nothing.
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value))
+            text.append(label).append(" ").append(value).append("\n");
+    }
+
+    private static String formatAmount(double amount) {
+        return G.getNumberFormat().format(amount) + " " + G.getCurrency();
     }
 
     private static void dismissDialog(Dialog d, View v) {
@@ -614,8 +670,11 @@
 
         Cursor cur = G.getDatabase().rawQuery("select * from seller_buy where " + "remove = 0 AND seller_buy_id = " + "'" + sellerBuyId + "' ;", null);
 
-        String info = "", buyDate = "";
-        String buyTime = "", cheque = "";
+        buyFound = cur.getCount() > 0;
+        buyDate = "";
+        buyTime = "";
+
+        String info = "", cheque = "";
         String updateByUser = "", insertByUser = "";
         // If several rows share this seller_buy_id, the last row read supplies every value.
         while (cur.moveToNext()) {
@@ -793,6 +852,8 @@
         finalTxt.setText(getString(R.string.estimate_from_buy) + " " +
                 G.getNumberFormat().format(AppUtils.addFourDecimals(buyTotal,-payTotal,-offsTotal,-receivedTotal))
                 + " "  + G.getCurrency());
+        // Holding the footer shares the whole buy, with this line as its last one.
+        finalTxt.setOnLongClickListener(v -> shareBuy(v));
 
         // The return link row is added only when a return record exists for this buy (id greater
         // than 0).
